Deleting message bodies by a set of message ids puts one bound parameter per id into a single DELETE statement. On devices whose SQLite caps a statement at 999 bound parameters, a large set fails with a "too many SQL variables" error and nothing is deleted. Large id sets should delete correctly, all-or-nothing as today, without callers having to split them.

The id-based delete builds "DELETE FROM message_body WHERE message_body_message_id IN (" and then appends one placeholder per element with `StringUtil.appendPlaceholders(_stringBuilder, set.size())`. The statement is compiled and bound before `beginTransaction`, and only `executeUpdateDelete` runs inside it. The number of placeholders therefore grows with the caller's set and has no upper bound. Older SQLite builds, including those shipped on many Android releases, refuse a statement with more than 999 host parameters. With 1500 ids, `compileStatement` throws, the exception leaves `call`, and no row is deleted. With {5, 9} the SQL ends "IN (?,?)", 5 and 9 are bound to parameters 1 and 2, and everything works. The method only breaks once the set is big enough, which makes it easy to miss in testing.

I want to split the ids into chunks of at most 999 and run one DELETE per chunk, all inside the one transaction the method already opens. The method's contract stays the same: either every listed id is removed or, if anything throws, `endTransaction` without `setTransactionSuccessful` rolls back all of them. Another option is to throw when the set is too large and leave batching to callers, but that pushes a storage limit onto every caller and still fails at runtime. A temporary table of ids would also work, but it is far heavier than repeating the statement this method already builds. The limit becomes a named constant, `MAX_BIND_PARAMETERS`, next to the other fields so the 999 is not a bare number inside the loop.

To chunk by index I copy the set into an `ArrayList` once. The copy keeps the set's iteration order, so ids are still bound in that order and each chunk is a `subList`. Compiling now happens inside the transaction, because there is one statement per chunk. I need to correct the comment that said compilation happens before the transaction begins, and also the comment about one placeholder per set element, which is now per chunk element. Null elements are still bound with `bindNull` and still match no row. The discarded `executeUpdateDelete` count still means ids that have no row are ignored.

On edge cases: today an empty set executes "IN ()", which SQLite accepts and which deletes nothing. With chunking the loop body never runs, so no statement executes and the result is the same. A set of exactly 999 ids gives one chunk with 999 placeholders. A set of 1000 gives chunks of 999 and 1. For 1500 ids the new code runs one statement with 999 placeholders and one with 501. Both commit together and all 1500 rows go. The entity-based delete uses a fixed single-parameter statement per entity, so it needs no change.

A test should insert more than 999 rows, delete their ids through the set overload, and then check that `getMessageBodies` returns none of them. A second test should delete a set that mixes existing ids, missing ids and a null, and check that only the existing rows are gone and nothing throws. A boundary case at 999 and 1000 ids would confirm the chunk edges.

@@ -58,6 +58,11 @@
      */
     public final OffsetDateTimeConverter offsetDateTimeConverter = new OffsetDateTimeConverter();
     public final EntityDeletionOrUpdateAdapter<MessageBody> updateAdapter;
+    /**
+     * The largest number of ? placeholders that delete(Set) puts into one statement. Older SQLite
+     * versions refuse statements with more bound parameters than this.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public MessageBodyDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -383,34 +388,37 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM message_body WHERE message_body_message_id IN (");
-                // One placeholder is written per set element. For the set {5, 9} the SQL ends "IN
-                // (?,?)", and the loop below binds 5 to parameter 1 and 9 to parameter 2, in the
+                // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS, bound in the
                 // set's iteration order.
-                StringUtil.appendPlaceholders(_stringBuilder, set.size());
-                _stringBuilder.append(")");
-                // The statement is compiled afresh on each call because its placeholder count
-                // depends on the size of the set.
-                SupportSQLiteStatement _stmt = MessageBodyDao_Impl.this.database.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (Long _item : set) {
-                    // A null element is bound as NULL. In SQL, comparing a value with NULL is
-                    // never true, so a NULL entry matches no row.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item.longValue());
-                    }
-                    _argIndex++;
-                }
-                // The statement is compiled and bound before the transaction begins; only its
-                // execution runs inside the transaction.
-                MessageBodyDao_Impl.this.database.beginTransaction();
-                try {
-                    // The count of deleted rows is discarded, so ids that have no row are ignored
-                    // without error.
-                    _stmt.executeUpdateDelete();
+                List<Long> _ids = new ArrayList<>(set);
+                // Every chunk runs inside the one transaction, so a failure on any chunk leaves
+                // none of the ids deleted. An empty set executes no statement at all.
+                MessageBodyDao_Impl.this.database.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_PARAMETERS) {
+                        int _end = Math.min(_start + MAX_BIND_PARAMETERS, _ids.size());
+                        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM message_body WHERE message_body_message_id IN (");
+                        // One placeholder is written per id in the chunk. For the set {5, 9} the
+                        // SQL ends "IN (?,?)", with 5 bound to parameter 1 and 9 to parameter 2.
+                        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                        _stringBuilder.append(")");
+                        SupportSQLiteStatement _stmt = MessageBodyDao_Impl.this.database.compileStatement(_stringBuilder.toString());
+                        int _argIndex = 1;
+                        for (Long _item : _ids.subList(_start, _end)) {
+                            // A null element is bound as NULL. In SQL, comparing a value with
+                            // NULL is never true, so a NULL entry matches no row.
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindLong(_argIndex, _item.longValue());
+                            }
+                            _argIndex++;
+                        }
+                        // The count of deleted rows is discarded, so ids that have no row are
+                        // ignored without error.
+                        _stmt.executeUpdateDelete();
+                    }
                     MessageBodyDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
